The advance offers screen keeps using the customer code that was stored when the screen was set up. If the stored profile changes while the screen is open, asking for offers again still fetches them for the previous customer. Answers from an earlier request can also arrive after a newer one has started, replacing its offers, hiding its progress dialog or reporting an expired session that no longer applies.

Each request should use the customer code stored at that moment, falling back to the last known one if no profile is stored. Only the most recent request should affect the screen.

The presenter reads the customer code once, in its constructor, and keeps it in orgId. Every later call to getAdvanceOffers hands that same string to the interactor, while the date beside it is computed anew through Util.getCurrentDate(). So one argument follows the present moment and the other is frozen at construction. The comment in the constructor says as much: later profile changes are not seen. AdvancePaymentFragment creates the presenter with itself as the view, so the frozen value lasts as long as that presenter does.

Reading the code again for each request opens a second question, which already exists in a milder form today. Each call creates its own listener, and each callback asks only whether mView is non-null. Nothing ties a callback to the request that is current. Once two requests can belong to two customers, a late answer from the first is no longer merely redundant: it can put the wrong customer's offers on the screen. I want to settle both together, because fixing only the customer code would leave the old customer's list able to win.

Take a concrete case. The presenter is built while the stored code is C100, the profile then changes to C200, and getAdvanceOffers is called. Under the present lines the interactor receives C100. Under the new lines refreshOrgId runs first, finds a profile, sets orgId to C200, and the interactor receives C200. If the profile has not changed, the same code is read again and the argument is what it is today.

Now take two overlapping requests, the first for C100 and the second for C200. Suppose the second delivers its fetched list and then the first delivers its own. Today both reach refreshAll, so the C100 offers are handed to the view last. With the new lines the first request holds load 1, the second holds load 2, and latestLoad is 2. The late callback compares 1 with 2, canShow returns false, and the view is left alone. The second request's callbacks compare 2 with 2 and go through as before.

The same check belongs on the failure callbacks. A network error from load 1 hides the progress dialog today even though load 2 may still be running, and an expired session from load 1 reaches onSessionExpired even if the profile has since been replaced. All five callbacks therefore use canShow(load). Inside each one, the order of the view calls stays as it is, including hiding the dialog before the expiry is handled.

I considered comparing customer codes instead of numbering the requests: remember the code a listener was created with and ignore it when orgId differs. That would keep two customers apart, but two requests for the same customer would still share the dialog and could still deliver their lists out of order. A counter covers both situations with one comparison. It is raised at the start of getAdvanceOffers, before the interactor is called, so a callback that runs synchronously inside that call already sees its own number as the latest.

The missing profile needs care. The constructor's chain assumes that findAll() returns something, and a profile could be cleared while the screen is open, probably around a logout. Repeating that chain unguarded on each request would make a call fail that works today with the remembered code. So refreshOrgId replaces orgId only when a profile is present and otherwise leaves the last known value. I keep the constructor's own read, which supplies that first value and leaves construction behaving as it does now. The cost is a second findAll() call inside the refresh, which seems acceptable for something done once per request.

There is a trade-off in ignoring superseded answers. If load 1 fetches successfully after load 2 has failed, the list from load 1 is not shown, although for the same customer it might have been useful. I accept that, since the rule stays simple and the next request starts afresh. The presenter does not cancel load 1 either; whatever the interactor does with its result is unaffected. What still has to be checked is that the interactor answers every call through the listener it was given, because the dialog now depends on the latest request finishing. The counter is a plain int, on the assumption that requests and callbacks run on the main thread, which is probably the case as the callbacks touch the view directly.

The null check on mView moves into canShow, so a callback arriving after the view is cleared is still skipped, whichever request it belongs to. The header comment and the constructor comment both have to change, since they describe the single read and the single reason for skipping.

A test should pin down that a changed code reaches the interactor on the next request, and that an absent profile leaves the previous code in use. With two captured listeners, it should fire each callback on the first and expect no view calls, then fire them on the second and expect the usual ones. One request on its own should behave as it does today, and a cleared view should still receive nothing.

@@ -1,8 +1,9 @@
 /*
- * Connects the advance-offer view to AdvanceOfferInteractor. getAdvanceOffers passes the stored
- * customer code and the current date, and the listener converts each entity list into adapter
- * DTOs: the cached list goes to updateAll and the freshly fetched list goes to refreshAll. Every
- * callback skips the view once onDestroy has cleared it. Enquiry taps are passed straight to the
+ * Connects the advance-offer view to AdvanceOfferInteractor. Each getAdvanceOffers call reads the
+ * stored customer code again and passes it on with the current date. The listener converts each
+ * entity list into adapter DTOs: the cached list goes to updateAll and the freshly fetched list
+ * goes to refreshAll. Calls are numbered, and every callback skips the view when a later call has
+ * been made or once onDestroy has cleared the view. Enquiry taps are passed straight to the
  * interactor.
  */
 package dorvotec.farmerapp.ui.farmer.advance;
@@ -18,24 +19,49 @@
 
     private AdvancePaymentContract.View mView;
     private AdvancePaymentContract.Interactor mInteractor;
+    // Last known customer code; getAdvanceOffers brings it up to date before using it.
     private String orgId;
+    // Number of the most recent getAdvanceOffers call. Callbacks of earlier calls are ignored.
+    private int latestLoad = 0;
 
     public AdvanceOfferPresenter(AdvancePaymentContract.View view) {
         this.mView = view;
         mInteractor = new AdvanceOfferInteractor();
-        // Read once, from the stored profile at construction, so later profile changes are not
-        // seen by this presenter.
+        // The first value, from the stored profile at construction. It stays in use only until a
+        // load finds a newer one.
         orgId = AppDataBase.getAppDatabase().profileDetailsDao().findAll().getCustomerCode();
+    }
+
+    /**
+     * Takes the customer code from the profile stored now. Without a stored profile the last
+     * known code is kept, so a load can still be made.
+     */
+    private void refreshOrgId() {
+        if (AppDataBase.getAppDatabase().profileDetailsDao().findAll() != null) {
+            orgId = AppDataBase.getAppDatabase().profileDetailsDao().findAll().getCustomerCode();
+        }
+    }
+
+    /**
+     * Tells whether a callback of the given load may touch the view: the view must still be there
+     * and no later load may have been started.
+     */
+    private boolean canShow(int load) {
+        return mView != null && load == latestLoad;
     }
 
     @Override
     public void getAdvanceOffers() {
+        // Numbered before the interactor is called, so that even a callback made during the call
+        // belongs to the latest load.
+        final int load = ++latestLoad;
+        refreshOrgId();
         // The date string is what the interactor uses both to prune expired offers and to filter
         // active ones.
         mInteractor.getAdvanceOffers(orgId, Util.getCurrentDate(), new AdvancePaymentContract.Interactor.AdvanceOfferListener() {
             @Override
             public void onDataFromDb(List<ProductOfferingEntity> list) {
-                if (mView != null) {
+                if (canShow(load)) {
                     // The dialog is left showing here; the later network callbacks hide it.
                     mView.updateAll(LoanListAdapterDto.getList(list));
                 }
@@ -43,7 +69,7 @@
 
             @Override
             public void onNewDataFromDb(List<ProductOfferingEntity> list) {
-                if (mView != null) {
+                if (canShow(load)) {
                     mView.refreshAll(LoanListAdapterDto.getList(list));
                     mView.hideProgressDialog();
                 }
@@ -51,7 +77,7 @@
 
             @Override
             public void onApiFetchError(String message) {
-                if (mView != null) {
+                if (canShow(load)) {
                     mView.onApiFetchError(message);
                     mView.hideProgressDialog();
                 }
@@ -59,7 +85,7 @@
 
             @Override
             public void onNetworkError(String message) {
-                if (mView != null) {
+                if (canShow(load)) {
                     // Only the dialog is hidden; the message is not passed to the view.
                     mView.hideProgressDialog();
                 }
@@ -67,7 +93,8 @@
 
             @Override
             public void onSessionExpired() {
-                if (mView != null) {
+                // An expiry reported for an earlier load may concern a profile since replaced.
+                if (canShow(load)) {
                     mView.hideProgressDialog();
                     // The dialog is hidden first, so it is already gone when the view handles the
                     // expiry.
